When one field in a PAA metadata payload has a value of the wrong type, the typed parse throws and `parsePaaMetaData` returns an object holding only default values. Every field that was fine is lost with the bad one, and nothing in the log says so.

Please recover what can be read. Top-level fields that fit the class should keep their values, and only those that do not fit should stay at their defaults. A warning should name the fields left out. Text that is not a JSON object must still give null, and callers should not need to change.

The weak point is the last branch of the manual fallback in `parsePaaMetaData`. By the time that branch runs, `JSON.parseObject(t)` has already succeeded, so `json` holds every value of the payload. The branch then ignores `json` and returns `PAA2TypeMetaData::class.java.getDeclaredConstructor().newInstance()`. The comment above it admits this: the instance holds default values rather than the parsed fields. The caller gets a non-null object that looks like a successful parse but carries none of the data.

This matters because the generic parse succeeding after the typed parse has failed usually means that the text is well-formed and a value does not fit its declared type. In that case most of the payload is probably still good. Losing all of it because of one value is out of proportion, and the branch does it without any log line. I therefore want to use the `json` that is already at hand and lose only what does not fit.

My approach is to rebuild the object from the top-level fields, one at a time. A new private function, `parseReadableFields`, starts with an empty `JSONObject` called `readable` and a default instance called `result`. For each entry of `json` it adds the entry to `readable` and runs the typed parse on the text of `readable`. If the parse succeeds, its output becomes the new `result`. If it throws, the entry is removed from `readable` again and its name goes into `skipped`.

I considered testing each field alone and then parsing all the accepted fields together at the end. That does fewer large parses, but the final parse could still throw if two fields are acceptable separately and clash in combination. The exception would then reach the outer catch, and a payload that gives a default object today would give null. With the cumulative approach, `result` always comes from a parse that succeeded, or is the default instance, so that regression cannot happen. The price is one typed parse per field over a growing object. I accept this because it happens only after a failure, and metadata objects probably have few top-level fields.

I also considered copying values by hand, as the `MessageMultiLoad` branch does with `getString`. That would need a list of the field names and types of `PAA2TypeMetaData` in this function, and the list would have to follow every change to that class. Letting fastjson do the typed parse keeps the class itself as the only description of its fields.

As an example, suppose the class declares a string `title` and an int `count` with default 0, and the input is `{"title":"Hi","count":"many"}`. The typed parse throws, because "many" is not a number. Under the present lines the caller receives a fresh instance, so `title` has its default and "Hi" is lost. Under the new lines the parse of `{"title":"Hi"}` succeeds, and any parse that includes `count` throws. The result therefore has `title` equal to "Hi" and `count` equal to 0, and the warning names `count`. The order in which the two fields are visited does not matter here. For the input `not json`, `JSON.parseObject(t)` throws before either version of the branch is reached, so the result is null both before and after.

There are a few limits to state openly. Recovery works on top-level fields only, so a nested object or array with one bad element is dropped as a whole. A field whose value is JSON null is left out by `toJSONString()` under fastjson's default settings, so on this path it stays at its default, which is also what it gets now. If no field can be read, the default instance is returned, as it is today. If the class has no no-arg constructor, `getDeclaredConstructor()` is still called outside the inner try, so the failure still reaches the outer catch and gives null.

The store condition needs no change. It keeps any non-null result when there is a key, which already includes the default instance that this branch returns now. A recovered object is stored in the same way, so a cache hit neither tries the fields again nor repeats the warning. I add that to the comment there, because it explains why the warning does not appear on every call. The warning contains only field names and never their values, since the values may be chat content.

The signature of `parsePaaMetaData` stays as it is. `ConfigHolder` keeps the `PaaMetaCacher` singleton in a field and hands it out through `getDefaultD()`, and that continues to compile and work. The new function is private, and the only new import is fastjson's `JSONObject`. The file header and the comment in the fallback both describe the old outcome, so both have to be brought up to date.

A test should pin down four cases. A payload with one mistyped field keeps its other values and leaves that field at its default. A payload with two mistyped fields still keeps the rest, which is where removing a single culprit would fall short. A payload whose only field is mistyped gives a default instance and not null. Text that is not a JSON object gives null. I would run the first case with the bad field placed first and then last in the text, to confirm that position does not affect the result.

@@ -2,13 +2,15 @@
  * Turns a JSON string into PAA2TypeMetaData and keeps the result in the cache inherited from
  * BaseMetaCache, keyed by the MD5 of the text when caching is enabled. Each cache read and write
  * is synchronized on the cache object, but the parsing itself runs outside the lock. If the typed
- * parse throws, the text is read again as a generic JSONObject and the result is built by hand. If
- * that also fails, the error is logged and null is returned.
+ * parse throws, the text is read again as a generic JSONObject and the result is built by hand from
+ * the top-level fields that still fit, with the others left at their defaults. If that also fails,
+ * the error is logged and null is returned.
  */
 package com.alrivik.chat_native.contentview.utils
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alrivik.chat_native.contentview.chat_meta.paa.PAA2TypeMetaData
 import com.alrivik.chat_native.contentview.chatlist.MessageMetaData
 import com.alrivik.chat_native.contentview.chatlist.MessageMultiLoad
@@ -18,6 +20,12 @@
  */
 object PaaMetaCacher : BaseMetaCache<PAA2TypeMetaData>() {
 
+    /**
+     * Parses [t] into PAA2TypeMetaData, or returns null when nothing can be built from it.
+     *
+     * A top-level field whose value does not fit its declared type does not spoil the others: it
+     * keeps its default value, and its name is written to the log as a warning.
+     */
     fun parsePaaMetaData(t: String?): PAA2TypeMetaData? {
         val cache = this.cache
         val cacheEnabled = isCacheEnabled()
@@ -42,8 +50,8 @@
             // Fall back to parsing the raw JSON by hand
             try {
                 // The fallback chooses how to build the result by comparing the target class with
-                // MessageMetaData and MessageMultiLoad. Otherwise it makes an instance with the
-                // no-arg constructor, which holds default values rather than the parsed fields.
+                // MessageMetaData and MessageMultiLoad. Otherwise it keeps the top-level fields
+                // that can be read and leaves the rest at their default values.
                 val json = JSON.parseObject(t)
                 if (PAA2TypeMetaData::class.java == MessageMetaData::class.java) {
                     val jsonArray = json.getJSONArray("multi_load")
@@ -68,7 +76,7 @@
                         json.getString("content"),
                     ) as PAA2TypeMetaData
                 } else {
-                    PAA2TypeMetaData::class.java.getDeclaredConstructor().newInstance()
+                    parseReadableFields(json)
                 }
             } catch (e1: Exception) {
                 Log.e(
@@ -79,6 +87,8 @@
                 null
             }
         }
+        // A result with skipped fields is stored like a complete one, so a cache hit neither tries
+        // the fields again nor repeats the warning.
         // Null results are never stored, so text that cannot be parsed is parsed again on every
         // call. Two threads that miss the same key may both parse it, and the later put wins.
         if (key != null && parsed != null) {
@@ -88,4 +98,34 @@
         }
         return parsed
     }
+
+    /**
+     * Builds the metadata from those top-level fields of [json] that the typed parse accepts.
+     * Fields that it rejects, and fields that are JSON null, stay at their default values.
+     */
+    private fun parseReadableFields(json: JSONObject): PAA2TypeMetaData? {
+        val readable = JSONObject()
+        val skipped = mutableListOf<String>()
+        var result = PAA2TypeMetaData::class.java.getDeclaredConstructor().newInstance()
+        // Fields are added one at a time, so result always comes from a parse that succeeded with
+        // all the fields accepted so far.
+        for ((name, value) in json) {
+            readable.put(name, value)
+            try {
+                result = JSON.parseObject(readable.toJSONString(), PAA2TypeMetaData::class.java)
+            } catch (e: Exception) {
+                readable.remove(name)
+                skipped.add(name)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            // Only the names are logged, because the values may be chat content.
+            Log.w(
+                "ChatResCacher",
+                "Skipped unreadable fields of " + PAA2TypeMetaData::class.java.name + ": " +
+                    skipped.joinToString()
+            )
+        }
+        return result
+    }
 }
